The refused-friend-request screen does everything in one long onCreate: reading extras, checking the chat row, finding and filling views, and forcing the refused state. The user's address path is worked out twice, once for the avatar and again inside the tap handler, and the listeners spell out the fully qualified OnClickListener type even though View is already imported. Please split this into small, clearly named steps with a single source for the user's path. The screen must look and behave exactly as it does now, including the intent it sends to the contact detail screen.

Today onCreate sets the content view and the action bar and then reads six string extras from the intent. It then queries the Chat by chatId, printing any SQLException. If the row is missing it finishes and returns. Otherwise it looks up seven views, binds the name and reason text, attaches the detail listener to the user row, hides the accept and refuse buttons, shows the fixed refusal text and finally asks ShowHeadUtil to load the avatar. Each of those is a separate concern, but they all sit in one method body, so the rule the screen exists to enforce (always show the refused state, whatever is stored) is buried in the middle of unrelated setup.

The second weakness is that `new Address(fromUserId).getPath()` appears twice. It is built once for the head image at the end of onCreate and again inside toDetailListener, where it is passed to Long.parseLong. Both derive the same value from the same field, and fromUserId never changes after onCreate. The value belongs in one place, computed once and shared, so the two uses cannot drift apart.

The third point is cosmetic but real. toDetailListener and backListener are declared as `android.view.View.OnClickListener` even though `android.view.View` is imported, so `View.OnClickListener` names the same type.

My plan is to split onCreate along the seams it already has. Reading the extras moves into a method that takes the intent, and the chat lookup moves into a method that returns whether the row exists. Both sit next to getHelper, because they are the data-loading side of the screen. The view side gets two methods after initActionBar. One binds the user row (layout, listener, head view, name and reason). The other finds the three result-related views and forces the refused state. The body of toDetailListener moves into a method that builds the contact detail intent, and the anonymous class just calls it.

For the address path I add one private field, fromUserPath, set in onCreate right before the avatar is loaded, and the click handler reads it. I considered computing the path inside the extras method, right after fromUserId is read. That would move the Address construction ahead of the chat check, so it would run even on the path that finishes early. Keeping it after the check and right before the avatar load leaves the timing where it is today. The listener reads the field only on a tap, and taps are dispatched only after onCreate has returned, so by then the field is always set. When the chat is missing, onCreate returns before the user row gets its listener, so no tap can ever reach the handler with the field unset.

I also give the request code 3034 a name as a private constant. It is the one bare number in the tap handler, and the existing comment explains it only because the literal is opaque. The value passed to startActivityForResult stays 3034, so any onActivityResult matching on it, here or in a subclass, still works. The constant is private, so nothing outside the class sees it.

I keep the order of visible effects the same. The action bar is built before the extras are read. The chat check comes before any view is touched. The row listener, name and reason are bound before the buttons are hidden and the refusal text is set. The avatar load is still the last step. The refusal string 对方拒绝了你的好友申请 and the extras sent to ContactSomeOneDetailActivity ("fromType" = "user", "userName", "fromActivity" = "DealFriendRequestActivity", and "user" as a long) are copied unchanged.

The comments need care because several of them describe lines that are moving. The note that a SQLException leaves chat null now sits on the lookup method, and onCreate keeps its remark that the Chat row only confirms existence. The remark that the buttons are hidden whatever the stored state is becomes the doc comment of the method that hides them. The two comments in the tap handler, about matching DealFriendRequestActivity's extras and about the path needing to be all digits, merge into the doc comment of the detail method. The request-code half of that comment goes away because the constant's name now says it.

Some things stay as they are. The fields chatDao, clickable, targetCategoryId and noteName are left alone even though this class barely uses them. Removing them is not part of simplifying the flow, and the layout is probably shared with DealFriendRequestActivity, which likely uses the same shape. The names toDetailListener and backListener stay, and they stay package-private. Only the spelling of their declared type changes, and that type is identical. DialogRequestActivity starts this screen by class, and that keeps working because the extra names and the class itself are untouched.

Here is an example. Say fromUserId is "u:10086", matching the "u:userId" shape the field comment describes, and Address probably yields the path "10086". Today the avatar is requested with "10086" during onCreate, and a tap builds a second Address and parses "10086" to 10086L. After the change, onCreate stores "10086" in fromUserPath, the avatar is requested with it, and the tap parses the same field to 10086L, with request code 3034 as before.

A second example is a path that is not numeric, say "abc". Today the avatar call receives "abc", and a tap throws NumberFormatException from Long.parseLong. After the change the avatar still receives "abc", and the tap still throws the same exception at the same moment, because the parse stays inside the click path and is not hoisted into onCreate. Hoisting it would have been tempting for tidiness, but it would turn a failure on tap into a crash on open, so I leave it where it is.

Finally, a missing chat row (queryForId returns null, or a SQLException is printed) makes loadChat return false. onCreate calls finish() and returns before any view lookup or Address construction, just as now.

A test should pin down four things. With a valid chat, the accept and refuse views are GONE and the result view is VISIBLE with the refusal text. Tapping the user row starts ContactSomeOneDetailActivity for result with code 3034 and extras fromType "user", the given userName, fromActivity "DealFriendRequestActivity" and user equal to the parsed path. A missing chat row finishes the activity without binding anything. The back button finishes as well.

@@ -47,6 +47,9 @@
     private String noteName;
     private TextView requestResultView;
     private boolean clickable = true;
+    // Address path of fromUserId, worked out once and shared by the head image and the detail screen.
+    private String fromUserPath;
+    private static final int REQUEST_CONTACT_DETAIL = 3034;
     
     /**
      * Fetches the DBHelper on first use and caches it in dbHelper for later calls.
@@ -57,50 +60,49 @@
 		}
 		return dbHelper;
 	}
+
+	/**
+	 * Copies the request details passed by the caller into the matching fields.
+	 */
+	private void readIntentExtras(Intent intent) {
+		fromUserId = intent.getStringExtra("fromUserId");
+		fromUserName = intent.getStringExtra("fromUserName");
+		myReason = intent.getStringExtra("myReason");
+		chatId = intent.getStringExtra("chatId");
+		targetCategoryId = intent.getStringExtra("categoryId");
+		noteName = intent.getStringExtra("noteName");
+	}
+
+	/**
+	 * Looks up the Chat named by chatId. A SQLException is only printed and leaves chat null.
+	 * @return true if the Chat row exists
+	 */
+	private boolean loadChat() {
+		try {
+			chatDao = getHelper().getChatDao();
+			chat = chatDao.queryForId(chatId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return chat != null;
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_deal_friend_request);
 		initActionBar();
-		Intent intent = getIntent();
-		fromUserId = intent.getStringExtra("fromUserId");
-		fromUserName = intent.getStringExtra("fromUserName");
-		myReason = intent.getStringExtra("myReason");
-		chatId = intent.getStringExtra("chatId");
-		targetCategoryId = intent.getStringExtra("categoryId");
-		noteName = intent.getStringExtra("noteName");
-		// A SQLException is only printed and leaves chat null, which the check below turns into
-		// finish().
-		try {
-			chatDao = getHelper().getChatDao();
-			chat = chatDao.queryForId(chatId);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		readIntentExtras(getIntent());
 		// The Chat row is read only to confirm it exists; none of its fields are shown on this
-		// screen.
-		if(chat == null){
+		// screen. A missing row closes the screen.
+		if(!loadChat()){
 			finish();
 			return;
 		}
-		userDetailLayout = (LinearLayout)findViewById(R.id.user_detail_layout);
-		userDetailLayout.setOnClickListener(toDetailListener);
-		headImg = (ImageView)findViewById(R.id.friend_request_img);
-		userNameView = (TextView)findViewById(R.id.friend_request_name);
-		userNameView.setText(fromUserName);
-		userRemark = (TextView)findViewById(R.id.friend_request_remark);
-		userRemark.setText(myReason);
-		acceptView = (TextView)findViewById(R.id.accept_friend_request);
-		requestResultView = (TextView)findViewById(R.id.friend_request_deal_result);
-		refuseView = (TextView)findViewById(R.id.refuse_friend_request);
-		// The buttons are hidden whatever the stored verify state is, and the label says the other
-		// party refused your friend request.
-		acceptView.setVisibility(View.GONE);
-		refuseView.setVisibility(View.GONE);
-		requestResultView.setVisibility(View.VISIBLE);
-		requestResultView.setText("对方拒绝了你的好友申请");
-		ShowHeadUtil.getInstance(getApplicationContext()).showNormalDetailHead(new Address(fromUserId).getPath(), headImg);
+		initUserViews();
+		showRefusedState();
+		fromUserPath = new Address(fromUserId).getPath();
+		ShowHeadUtil.getInstance(getApplicationContext()).showNormalDetailHead(fromUserPath, headImg);
 	}
 	
 	/**
@@ -120,24 +122,57 @@
 		barView.init(builder);
 		CommonActionBar.getInstance().setActionBar(FriendRequestStateActivity.this, barView, getResources().getDrawable(R.drawable.actionbar_bg_msg));
 	}
+
+	/**
+	 * Binds the user row: the name and the reason sent with the request, and a tap that opens the
+	 * contact detail screen.
+	 */
+	private void initUserViews() {
+		userDetailLayout = (LinearLayout)findViewById(R.id.user_detail_layout);
+		userDetailLayout.setOnClickListener(toDetailListener);
+		headImg = (ImageView)findViewById(R.id.friend_request_img);
+		userNameView = (TextView)findViewById(R.id.friend_request_name);
+		userNameView.setText(fromUserName);
+		userRemark = (TextView)findViewById(R.id.friend_request_remark);
+		userRemark.setText(myReason);
+	}
+
+	/**
+	 * The buttons are hidden whatever the stored verify state is, and the label says the other
+	 * party refused your friend request.
+	 */
+	private void showRefusedState() {
+		acceptView = (TextView)findViewById(R.id.accept_friend_request);
+		requestResultView = (TextView)findViewById(R.id.friend_request_deal_result);
+		refuseView = (TextView)findViewById(R.id.refuse_friend_request);
+		acceptView.setVisibility(View.GONE);
+		refuseView.setVisibility(View.GONE);
+		requestResultView.setVisibility(View.VISIBLE);
+		requestResultView.setText("对方拒绝了你的好友申请");
+	}
+
+	/**
+	 * Opens the contact detail screen for the requesting user with the same extras as
+	 * DealFriendRequestActivity, including that class name as fromActivity. fromUserPath must be
+	 * all digits, or Long.parseLong throws NumberFormatException.
+	 */
+	private void openContactDetail() {
+		Intent intent = new Intent(FriendRequestStateActivity.this, ContactSomeOneDetailActivity.class);
+		intent.putExtra("fromType", "user");
+		intent.putExtra("userName", fromUserName);
+		intent.putExtra("fromActivity", "DealFriendRequestActivity");
+		intent.putExtra("user", Long.parseLong(fromUserPath));
+		startActivityForResult(intent, REQUEST_CONTACT_DETAIL);
+	}
 	
-	android.view.View.OnClickListener toDetailListener = new android.view.View.OnClickListener() {
+	View.OnClickListener toDetailListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View paramView) {
-			Intent intent = new Intent(FriendRequestStateActivity.this, ContactSomeOneDetailActivity.class);
-			intent.putExtra("fromType", "user");
-			intent.putExtra("userName", fromUserName);
-			// Sends the same extras as DealFriendRequestActivity, including that class name as
-			// fromActivity.
-			intent.putExtra("fromActivity", "DealFriendRequestActivity");
-			// The Address path of fromUserId must be all digits, or Long.parseLong throws
-			// NumberFormatException; 3034 is the request code.
-			intent.putExtra("user", Long.parseLong(new Address(fromUserId).getPath()));
-			startActivityForResult(intent,3034);
+			openContactDetail();
 		}
 	};
 	
-	android.view.View.OnClickListener backListener = new android.view.View.OnClickListener() {
+	View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View paramView) {
 			FriendRequestStateActivity.this.finish();
